The GL fragment is retained across configuration changes, but its surface is rebuilt in a destroyed state each time the view is recreated, and it is only shown again if another render-ready signal happens to arrive. Readiness already reported is forgotten, so after a rotation the video area can stay blank. A fragment hidden by a transaction still shows its surface when readiness arrives. The surface of a discarded view is never torn down either. The surface should follow the last known render readiness across view recreation and hide/show, and be released with its view.

Today the fragment creates a fresh GFXSurface in onCreateView and immediately calls destroy on it, so every new view starts torn down. The only path that shows it is OnRenderReady(true), which the controller delivers while the fragment is registered between onStart and onStop. OnRenderReady makes its decision from the argument alone and stores nothing. Once the signal has been handled, the fragment has no memory of whether rendering is ready.

That matters because onCreate calls setRetainInstance(true). On a rotation the fragment object survives, but the view goes through onDestroyView and onCreateView, and the fragment is unregistered and registered again through onStop and onStart. The new surface comes out of onCreateView destroyed. Unless the controller replays its current state when Register is called, which I cannot rely on and which probably does not happen, nothing will call show on it. Take the case where render readiness was true before the rotation. The present lines give a blank surface afterwards until some later OnRenderReady(true) arrives. With the new lines, the retained fragment still holds true, and onStart shows the rebuilt surface straight away.

The fix is to keep the last readiness in a field, mRenderReady, set on every OnRenderReady call. A second field, mSurfaceShown, tracks whether show has been called on the current surface since it was created or last destroyed. onCreateView resets that second field after its initial destroy. A small restore step shows the surface only when readiness is true, the surface exists, it has not been shown yet and the fragment is not hidden. onStart runs that step after Register. If the controller does replay on registration and the replay is synchronous, the replayed OnRenderReady has already shown the surface and set mSurfaceShown, so the restore does nothing and the surface is not built twice. If the replay says false, mRenderReady is false and the restore also does nothing. If a replay is posted later, the restore shows first and the replay then rebuilds through the existing repeated-ready path, which costs an extra rebuild but produces the same end state.

I considered doing the restore in onCreateView or onViewCreated, since that is where the surface is born. Both run before the view is attached, and today show is only ever called on a surface that is already in the hierarchy, because events only arrive after onStart. Doing it in onStart keeps show on the same side of attachment as before. It also means a start without a view rebuild, such as coming back from the home screen, does not touch a surface that was never destroyed, because mSurfaceShown is still true there.

Hiding is the second gap. The surface is the fragment's whole view. When a transaction hides the fragment, the fragment manager sets that root view to GONE. The present OnRenderReady(true) then calls show(true) on it regardless. show probably makes the view visible, which would override the hide. The GONE check in the current code suggests that visibility is the surface's own way of marking its state. Under the new lines, OnRenderReady still records the value, but while isHidden() is true it defers the show and logs that it did. onHiddenChanged(true) tears the surface down, because a hidden fragment has no use for a live GL surface. onHiddenChanged(false) runs the same restore step as onStart, but only while started. Hide and show transactions can also happen while the fragment is stopped, and showing a surface then would do what the controller never does today. A started flag set in onStart and cleared in onStop covers this. I prefer that flag over isVisible(), because isVisible() checks the root view's visibility, and our destroyed surface may legitimately be GONE.

Teardown is the third piece. onDestroyView only traced before, so the surface of the discarded view was never destroyed and the field kept pointing at it until the next onCreateView replaced it. Now onDestroyView destroys the surface and sets mGFXSurface to null. The comment on the field says events must not arrive before a view exists, and that becomes false. OnRenderReady now tolerates a null surface. It records readiness, logs, and returns, so a late or early signal updates state without dereferencing anything. I reword the field comment to match.

The visibility-dependent show logic moves into a private showSurface helper next to a destroySurface helper. The comment about VISIBLE, INVISIBLE and GONE surfaces moves with it. Both helpers keep mSurfaceShown in step. That way OnRenderReady, the restore step, onHiddenChanged and onDestroyView cannot each forget the flag. showSurface keeps the present behaviour exactly. If the visibility is not GONE it destroys first, then it calls show(true). That preserves the rule that a repeated ready signal rebuilds the surface. OnRenderReady goes straight to showSurface rather than through the restore step, because the restore step deliberately skips an already shown surface, and repeated signals must still rebuild.

OnRenderAndCameraReady stays empty, and GetListenerName stays as it is, so the listener identity the controller sees does not change. The immersive-mode handling in onResume is untouched. The factory that builds the fragment with new GFXFragment() is unaffected, because no constructor or public name changes.

Some edge cases are worth naming. With the first example, readiness true and then a rotation, the surface is shown in onStart. With the second, OnRenderReady(true) arriving while hidden, the present lines call show(true) on the hidden root view, while the new lines leave it torn down and show it once onHiddenChanged(false) runs while started. OnRenderReady(false) behaves as before apart from the null guard: it destroys the surface and now also clears mSurfaceShown. A false signal while hidden is harmless, since destroying an already destroyed surface is exactly what onCreateView does to every new surface.

One limitation remains. Readiness is the last value seen while registered. If it drops to false while the fragment is stopped and the controller does not replay on registration, onStart will show a surface from a stale true. I accept this. The window is the time between onStop and onStart, which for a rotation is very short. The only other source of truth would be a query on the controller, and I should not assume one exists. A later false signal tears the surface down as usual.

Two caller-visible changes follow. A hidden fragment no longer shows its surface on a ready signal, and onDestroyView now destroys the surface instead of leaving it alive. Both follow from the task. The header comment and the class documentation are updated to say that readiness is remembered across view recreation, that hiding defers the show, and that the view's surface is released with it.

A test should pin down several things. Readiness true, then a destroy and recreate of the view with a stop and start around it, must call show once on the new surface. With a controller that replays synchronously on Register, show must also be called once, not twice. OnRenderReady(true) while hidden must not call show, and unhiding while started must call it. Unhiding while stopped must not call it. OnRenderReady in either direction after onDestroyView must not throw. A repeated OnRenderReady(true) on a visible surface must still destroy and then show, as it does now.

@@ -2,9 +2,13 @@
  * Hosts a GFXSurface as the fragment's entire view and keeps it in step with render readiness
  * reported by GFXStateController. onCreateView builds the surface and destroys it at once. The
  * controller, registered in onStart and unregistered in onStop, then calls OnRenderReady to show
- * or tear down the surface. onResume installs a listener that reapplies immersive full-screen
- * flags whenever system UI visibility changes. Most other lifecycle overrides only trace and
- * delegate to the superclass.
+ * or tear down the surface. The last reported readiness is kept by the retained fragment, so a
+ * surface rebuilt after a configuration change is shown again in onStart without waiting for a
+ * new signal. While the fragment is hidden the surface stays torn down and is shown again when
+ * the fragment becomes visible. onDestroyView tears the surface down before its view is
+ * discarded. onResume installs a listener that reapplies immersive full-screen flags whenever
+ * system UI visibility changes. Most other lifecycle overrides only trace and delegate to the
+ * superclass.
  */
 package com.vc.gui.fragments;
 
@@ -34,15 +38,32 @@
 
 /**
  * Receives GFXStateCallback events only between onStart and onStop, while it is registered with
- * the controller.
+ * the controller. The readiness reported there outlives the view, so a recreated view can be
+ * brought back to the same state.
  */
 public class GFXFragment extends Fragment implements GFXStateController.GFXStateCallback {
     protected final static String TAG = GFXFragment.class.getSimpleName();
     /**
-     * Set in onCreateView and replaced each time the view is recreated; OnRenderReady dereferences
-     * it, so render events must not arrive before a view exists.
+     * Set in onCreateView and replaced each time the view is recreated; cleared in onDestroyView.
+     * While it is null, OnRenderReady only records the reported readiness.
      */
     private GFXSurface mGFXSurface;
+
+    /**
+     * Last readiness reported through OnRenderReady. Because the fragment is retained, the value
+     * survives view recreation and is used to show a rebuilt surface.
+     */
+    private boolean mRenderReady;
+
+    /**
+     * Whether show has been called on the current surface since it was created or last destroyed.
+     */
+    private boolean mSurfaceShown;
+
+    /**
+     * True between onStart and onStop, the same span in which render events can arrive.
+     */
+    private boolean mStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +71,11 @@
         // The surface is built with the application context from VCEngine, not the hosting
         // activity.
         mGFXSurface = new GFXSurface(VCEngine.appInfo().getAppCtx());
-        // The surface starts in its destroyed state and becomes visible only when
-        // OnRenderReady(true) calls show.
+        // The surface starts in its destroyed state. It becomes visible when OnRenderReady(true)
+        // calls show, or in onStart if readiness was already reported before the view was
+        // rebuilt.
         mGFXSurface.destroy();
+        mSurfaceShown = false;
 
         return mGFXSurface;
     }
@@ -141,6 +164,15 @@
         TraceHelper.printTraceMethodName(true);
 
         super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // A hidden fragment keeps no live surface; readiness is still recorded while hidden.
+            destroySurface();
+        } else if (mStarted) {
+            // Render events only arrive while started, so the surface is likewise only brought
+            // back while started.
+            restoreRenderState("onHiddenChanged");
+        }
     }
 
     @Override
@@ -173,7 +205,12 @@
 
         // Registration happens before super.onStart, so render events can arrive from this point
         // on.
+        mStarted = true;
         GFXStateController.Get().Register(this);
+        // If registration already delivered a readiness signal, the surface is shown or the state
+        // is false, and this does nothing. Otherwise a surface rebuilt while the fragment was
+        // stopped is shown from the last known readiness.
+        restoreRenderState("onStart");
         super.onStart();
     }
 
@@ -190,6 +227,7 @@
         // Unregistering in onStop pairs with onStart and stops OnRenderReady from reaching a
         // fragment that is no longer visible.
         GFXStateController.Get().Unregister(this);
+        mStarted = false;
         super.onStop();
     }
 
@@ -202,6 +240,11 @@
     @Override
     public void onDestroyView() {
         TraceHelper.traceActivityLifeCycle();
+
+        // The view is discarded, so its surface is torn down and released. The retained fragment
+        // keeps mRenderReady for the surface built by the next onCreateView.
+        destroySurface();
+        mGFXSurface = null;
 
         super.onDestroyView();
     }
@@ -282,6 +325,42 @@
     }
 
     /**
+     * Shows the current surface if readiness was reported, it has not been shown since it was
+     * created or destroyed, and the fragment is not hidden.
+     */
+    private void restoreRenderState(String reason) {
+        if (mGFXSurface == null || !mRenderReady || mSurfaceShown || isHidden()) {
+            return;
+        }
+
+        log("restoreRenderState() from " + reason);
+        showSurface();
+    }
+
+    private void showSurface() {
+        if (mGFXSurface == null) {
+            return;
+        }
+
+        // If the surface is VISIBLE or INVISIBLE, it is destroyed before being shown, so a
+        // repeated ready signal rebuilds it. A GONE surface is shown directly.
+        if (mGFXSurface.getVisibility() != View.GONE) {
+            mGFXSurface.destroy();
+        }
+        mGFXSurface.show(true);
+        mSurfaceShown = true;
+    }
+
+    private void destroySurface() {
+        if (mGFXSurface == null) {
+            return;
+        }
+
+        mGFXSurface.destroy();
+        mSurfaceShown = false;
+    }
+
+    /**
      * Combined render-and-camera readiness is ignored; only OnRenderReady changes the surface.
      */
     @Override
@@ -291,16 +370,26 @@
 
     @Override
     public void OnRenderReady(boolean ready) {
+        // The value is kept even when it cannot be applied now, so onStart or onHiddenChanged can
+        // apply it later.
+        mRenderReady = ready;
+
+        if (mGFXSurface == null) {
+            log("OnRenderReady(" + ready + ") without a view; state recorded");
+            return;
+        }
+
         if (ready) {
-            // If the surface is VISIBLE or INVISIBLE, it is destroyed before being shown, so a
-            // repeated ready signal rebuilds it. A GONE surface is shown directly.
-            if(mGFXSurface.getVisibility() != View.GONE) {
-                mGFXSurface.destroy();
+            if (isHidden()) {
+                // Showing would override the hidden state of the fragment's root view; the
+                // surface is shown once the fragment becomes visible.
+                log("OnRenderReady(true) while hidden; show deferred");
+                return;
             }
-            mGFXSurface.show(true);
+            showSurface();
         } else {
             // Losing render readiness tears the surface down until the next ready signal.
-            mGFXSurface.destroy();
+            destroySurface();
         }
     }
 
